The screen-capture consent flow promises the user one extra chance after a refusal, but that chance is spent for the rest of the activity's life. Once a user has declined once and then accepted, any later consent request in the same translation screen that gets declined closes the screen with the permission error straight away. A refusal there should get the same single retry as the first request did. The retry should belong to each consent request, not to the activity, so a user who once hesitated is not punished later.

The handler gets every result of the capture consent launcher that TranslationActivity registers with itself as the target. Any code other than RESULT_OK counts as a denial. On a first denial it sets the activity's permissionRetryShown, clears captureStarting and calls requestScreenCapture again. On a denial while permissionRetryShown is already true it shows translation_load_permission_error_str and calls finishWithDelay. On a grant it checks the Android 14 foreground-service permission, logs perm_projection_granted and hands the result code and data to startCaptureService.

The weak spot is that permissionRetryShown only ever moves one way. It goes from false to true on the first denial and nothing in the handler sets it back. The flag is meant to stop a deny-retry-deny loop inside one consent request. But it outlives that request. After a grant the flag still reads true. So the next time the activity asks for consent, probably after the capture service has stopped and requestScreenCapture runs again, the retry budget is already gone. The first refusal of that new request goes straight to the toast and finishWithDelay. The class comment and the inline comments say only that a first denial asks once more, not whether that retry is per request or per activity.

Here is a concrete run. The user denies, is asked again, grants, and later denies a fresh request. Today the first result sets permissionRetryShown to true and re-prompts. The grant starts the capture service and leaves the flag at true. The later denial finds the flag true and finishes the activity with the error toast. With the fix the grant sets the flag back to false. The later denial then finds it false, sets it to true, logs perm_projection_retry_shown and asks once more, as the first request did. A plain run of grant, then later deny, then deny behaves the same before and after: the first denial retries and the second finishes.

The natural place to reset is the successful grant path, right after the foreground-service check passes and before the call to startCaptureService. That is the point where the current consent request is over and done with. I could instead clear the flag inside requestScreenCapture or at the top of every new request. But requestScreenCapture is also what the retry itself calls, so clearing there would bring back the very loop the flag prevents. Clearing it at the end of a request, in the one place the handler knows the request ended well, avoids that without touching the activity.

I leave the two finishing paths alone. When the foreground-service permission is missing, or after a second denial, the activity is on its way out through finishWithDelay. Resetting the flag there would have no visible effect and would only suggest that a retry might still follow. The foreground-service branch runs before the reset, so a grant that cannot start capture does not restore the retry. Since the screen closes in that case, this makes no difference.

The order inside the denial branch stays as it is. The flag is still set before requestScreenCapture is called, so a second denial in the same request still reaches the toast and finish path. captureStarting is still cleared there, and the event names and their order do not change. Nothing the activity or the dialog callers pass to the handler changes. The onClick path that forwards to BaseActivity.tipsConfirmAction is untouched.

One thing I still have to check is whether startCaptureService or anything it triggers reads permissionRetryShown. If it does, clearing the flag just before that call could change its behaviour. Probably nothing does, because the flag's only job shows up in this denial branch. The class comment and the comments at the retry need updating so they state that a grant clears the flag and that the retry is per request.

A test should drive onActivityResult on a TranslationActivity through deny, grant and deny. It should assert that the third result calls requestScreenCapture and not finishWithDelay, and that permissionRetryShown ends up true. A second case should keep deny, deny finishing on the second result. A third should confirm that a grant with the foreground-service permission missing on Android 14 still finishes and does not start the service.

@@ -4,7 +4,9 @@
  * result starts the capture service only if the Android 14+ projection foreground-service
  * permission is also held. Without that permission, or after a second denial, it shows the
  * permission error toast and calls finishWithDelay. A first denial asks for capture once more,
- * tracked by the activity's permissionRetryShown flag. The one target is cast per callback, so it
+ * tracked by the activity's permissionRetryShown flag; a grant clears that flag again, so each
+ * later consent request in the same activity gets its own retry. The one target is cast per
+ * callback, so it
  * must be a BaseActivityOwner for onClick and a TranslationActivity for onActivityResult, or a
  * ClassCastException is thrown.
  */
@@ -52,15 +54,19 @@
                 return;
             }
             EventLogger3.logSimpleEvent(activity.getApplicationContext(), "perm_projection_granted");
+            // The retry belongs to one consent request only. Once consent is given that request is
+            // over, so clear the flag; a later request in this activity then gets its own retry
+            // instead of finishing on its first denial.
+            activity.permissionRetryShown = false;
             Intent data = result.getData();
             activity.startCaptureService(result.getResultCode(), data);
             return;
         }
         EventLogger3.logSimpleEvent(activity.getApplicationContext(), "perm_projection_denied");
-        // ask once more before giving up
+        // ask once more per consent request before giving up
         if (!activity.permissionRetryShown) {
             // Set before asking again, so a second denial reaches the toast-and-finish path below
-            // instead of looping.
+            // instead of looping. Only a grant clears it again, which ends the current request.
             activity.permissionRetryShown = true;
             EventLogger3.logSimpleEvent(activity.getApplicationContext(), "perm_projection_retry_shown");
             activity.captureStarting = false;
